When the home banners are refreshed, the user can lose the banner they are looking at. If the number of banners changes, the pager always jumps back to the first one. If the number stays the same but the order changes, the pager stays at its position and shows a different banner.

Screens should be able to opt in, by calling `setKeepCurrentBanner(true)` on the adapter, to having a refresh stay on the banner currently shown for as long as it is still in the new list. If that banner is gone, or the option is not turned on, refreshes must behave exactly as they do today.

`setDataWithNotify` currently decides where the pager goes from one fact, which is whether the old showing count differs from the size of the incoming list. If it differs, the pager jumps without animation to item 1 when `mData` has several entries, or to item 0 when it has exactly one. If it does not differ, the pager is not moved at all. Neither path asks which banner was on screen, so a refresh preserves a position at best, and never a banner.

Two examples show the effect. I assume that the loop layout filled into `mData` puts a copy of the last banner in front and a copy of the first one at the end, which the jump to item 1 suggests but which still has to be checked in the helper. With banner ids 11, 12 and 13, `mData` then holds 13, 11, 12, 13, 11, and a user looking at banner 13 is at raw position 3. If the new list is 15, 11, 12, 13, the count goes from 3 to 4, so the pager jumps to item 1 and the user suddenly sees banner 15.

In the second example the new list is 13, 11, 12. The count is still 3, `countChanged` is false, and the pager stays at raw position 3. `mData` is now 12, 13, 11, 12, 13, so position 3 shows banner 12. The user's banner has changed even though nothing asked the pager to move.

To follow a banner I need to know which one is current before `fillData` overwrites `mData`. Reading the current item from the pager is one way, but this class only ever sends positions to `LoopViewPager`, and I would have to rely on how that view reports its current item. `PagerAdapter` already offers `setPrimaryItem`, through which the pager tells the adapter which page is current. Overriding it and storing the raw position in `mCurrentPos` keeps the knowledge inside the adapter, and the position refers directly to `mData`.

The banner has to be recognised by something that survives a refresh. The new list probably holds freshly parsed `MainAdInfo` objects, so comparing references would never match. The id is the natural key, since the class already uses it to tell entries apart. Matching on the URL or image as well would lose a banner whose link or picture was updated, and that is a case where staying put is clearly right.

The search has to respect the loop layout. With more than one entry it starts at index 1, because index 0 is probably the wrapped copy of the last banner and the existing code treats item 1 as the first real one. With a single entry it starts at index 0. Before searching, `findBannerPos` checks whether the current raw position still carries the same id, so that two entries sharing an id do not pull the pager from one to the other when nothing has moved.

With the option on, the first example takes the shown entry from position 3, which is id 13. The refilled `mData` is 13, 15, 11, 12, 13, 15, position 3 now holds 12, and the search from index 1 finds 13 at index 4, so the pager goes to item 4. In the second example the search finds 13 at index 1 and the pager moves there. Both moves are made without animation, so the same banner stays in front of the user.

The order of the steps matters. The shown entry must be read before `fillData`, while the search needs the refilled `mData` and the old `mCurrentPos`. `notifyDataSetChanged` makes the pager rebuild and report its primary item again, possibly at another position, so the search has to run after the fill and before the notification. The pager itself can only move after the notification, when it knows the new page count.

The indicator needs a little care too. Today's jump always lands on the first banner, whose dot exists whenever the old count was above zero. A kept banner can rank beyond the old dots, as item 4 does when the navigator still counts 3. I am not sure that `CRNavigator` accepts such a selection, so when the list has grown I refresh the navigator before the pager moves, and the existing refresh afterwards stays. On a shrinking list the extra refresh is left out, because the old selection could then lie beyond the new dots. Since the refresh now happens in two places, it moves into `refreshIndicator` with the same null checks.

Several cases fall back to the present rules without special handling. Before any page has been reported, `mCurrentPos` is -1 and `getOrNull` returns null. The same happens when the old list is empty. When the banner has been removed, the search returns -1 and the `countChanged` branch decides, so the pager jumps to the first banner or stays where it is. Without a pager set, nothing is moved, just as now.

The option is off by default and is switched on through a setter, in the same way as `setViewPager` is used. `MainChildFragment` constructs the adapter with a context only and passes `displayList` to `setDataWithNotify`, and both calls keep compiling and keep today's result. Making the new behaviour the default would be tempting, but a screen may want a new first banner to appear right after a refresh, so that choice belongs to the screen.

Tests should pin down the two examples with the option on, expecting items 4 and 1, and the same inputs with it off, expecting a jump to item 1 and no move. I would add a shrink from three banners to just the shown one, which must end at item 0, and a growth from one banner to three, which must not settle on index 0. A removed banner should give the same result with the option on as with it off. Finally, a list with a repeated id that is refreshed unchanged should leave the pager on its current page.

@@ -4,7 +4,8 @@
  * detached. `setViewPager` must come before `setDataWithNotify`, or the pager is not repositioned
  * and its indicator not refreshed. The indicator from `getIndicator` takes its count from
  * `getShowingCount`, not `getCount`. Entries with id -100 show a bundled drawable and open a
- * mini-program path instead of a URL.
+ * mini-program path instead of a URL. With `setKeepCurrentBanner(true)`, a refresh through
+ * `setDataWithNotify` stays on the banner being shown, matched by id, while the new list has it.
  */
 package com.dorsavik.mnshop.moudle.main
 
@@ -36,11 +37,27 @@
      */
     private var mViews = LinkedList<View>()
     private var mPager: LoopViewPager? = null
+    /**
+     * Whether `setDataWithNotify` follows the banner on screen into the new list.
+     */
+    private var mKeepCurrentBanner = false
+    /**
+     * Raw position of the page the pager last reported as current, or -1 before the first report.
+     */
+    private var mCurrentPos = -1
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
         mViews.add(view)
+    }
+
+    /**
+     * The pager calls this with its current page, which is how the adapter knows what is on screen.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        mCurrentPos = position
     }
 
     override fun getCount(): Int {
@@ -134,15 +151,26 @@
     }
 
     fun setDataWithNotify(data: List<MainAdInfo>) {
-        // This must be computed before `fillData` overwrites `mData`. It compares the old showing
-        // count with the size of the incoming list.
-        val countChanged = getShowingCount() != data.size
+        // These must be computed before `fillData` overwrites `mData`. `countChanged` compares the
+        // old showing count with the size of the incoming list.
+        val oldCount = getShowingCount()
+        val countChanged = oldCount != data.size
+        val shown = if (mKeepCurrentBanner) mData.getOrNull(mCurrentPos) else null
 
         fillData(mData, data)
+        // The notification can change `mCurrentPos`, so the search has to come before it.
+        val keptPos = if (shown != null) findBannerPos(shown) else -1
         notifyDataSetChanged()
         if (mPager != null) {
-            // 数量变化时才需要跳到第一个 banner 位置
-            if (countChanged) {
+            if (keptPos >= 0) {
+                // The kept banner can rank beyond the old dots, so for a grown list the navigator
+                // is refreshed before the pager moves as well as afterwards.
+                if (data.size > oldCount) {
+                    refreshIndicator()
+                }
+                mPager?.setCurrentItem(keptPos, false)
+            } else if (countChanged) {
+                // 数量变化时才需要跳到第一个 banner 位置
                 // For example, going from 1 banner to 3 changes the count, so the pager jumps to
                 // item 1 without animation. With exactly one entry it goes to 0, and with none it
                 // is left alone.
@@ -154,9 +182,7 @@
             }
 
             // The navigator is refreshed so the dot count follows the new showing count.
-            if (mPager!!.indicator != null && mPager!!.indicator.navigator != null) {
-                mPager!!.indicator.navigator.notifyDataSetChanged()
-            }
+            refreshIndicator()
         }
     }
 
@@ -164,6 +190,36 @@
         mPager = pager
     }
 
+    /**
+     * With `keep` true, `setDataWithNotify` stays on the banner being shown if the new list still
+     * contains its id. Otherwise, and by default, the pager only moves when the count changes.
+     */
+    fun setKeepCurrentBanner(keep: Boolean) {
+        mKeepCurrentBanner = keep
+    }
+
+    /**
+     * Raw position in `mData` of the entry with the same id as `banner`, or -1 if there is none.
+     */
+    private fun findBannerPos(banner: MainAdInfo): Int {
+        // With several entries the first banner sits at item 1, so item 0 only counts when alone.
+        val first = if (mData.size > 1) 1 else 0
+        // The current position wins if it still matches, so a repeated id does not move the pager.
+        if (mCurrentPos >= first && mData.getOrNull(mCurrentPos)?.id == banner.id) {
+            return mCurrentPos
+        }
+        for (pos in first until mData.size) {
+            if (mData[pos].id == banner.id) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    private fun refreshIndicator() {
+        mPager?.indicator?.navigator?.notifyDataSetChanged()
+    }
+
     override fun getShowingCount(): Int {
         return LoopAdapterHelper.getShowingCount(this)
     }
